The feed fragment spells out the same steps several times. When a short post link request ends, the success branch and the error branch each hide the progress, show the error toast and clear the link state, so a change to one can easily miss the other. The three app bar elevation callbacks each check that the parent is MainFragment and then cast it, and opening the pages tab does the same with RootActivity. Please state each of these once or more simply, so they cannot drift apart. Behaviour must stay exactly as it is, including toasts, clipboard content and order of steps.

The clearest repetition is in the observer of the post link state. When the state is ViewState.Success, the block hides the progress, looks at the link, shows a toast, copies the link if there is one, and calls setEmptyPostLinkState. When the state is ViewState.Error, a second block hides the progress, shows R.string.error and calls setEmptyPostLinkState. The second block is step for step what the first one does when its link is null or empty. The same failure ending is therefore written twice, and nothing but care keeps the two in line.

That matters because both endings have to finish the same job: the progress has to go away and the link state has to be reset. If somebody changes the error message or adds a step to one ending, the other keeps the old behaviour and the user sees two different failures for what is one situation. The comment in the success block even has to explain that the error result clears the state the same way, which is a sign that the code should say so itself.

Since the present code already treats a missing link as an error, an error state can be described as a request that ended without a link. So I want one private function, finishPostLink, taking a nullable String. The success branch gives it viewState.data and the error branch gives it null. The function hides the progress, chooses between the error toast and the copy, and then clears the state. The observer is left with only the question of which state arrived.

I considered a smaller helper that takes a message resource and does only the hiding, the toast and the clearing. It fits the error branch, but in the success branch the copy to the clipboard sits between the toast and the clearing. Either the copy would move to after setEmptyPostLinkState, or the helper would need a callback. Clearing the state probably notifies this same observer again, so I do not want to shift anything around it. Passing the link itself keeps the sequence intact with less machinery.

I also considered turning the independent if statements into a when. It would read well, but a when over a state type raises the question of whether every state is covered, and depending on the language version the compiler may insist on an else branch. The three checks are short once the bodies are gone, and the Progress check needs no change at all, so I leave the form as it is.

Take a success whose data is "abc". Today the progress is hidden, R.string.copied_to_buffer is shown, a plain text clip labelled "Post ID" with the text "abc" is set, and the state is cleared. With finishPostLink("abc") the link is not empty, so the same four things happen in the same order. The clipboard service is still fetched from the application instance and still called safely, so a null service skips the copy but not the toast or the clearing.

Now take a success whose data is an empty string, and an error state. Today the first goes through link.isNullOrEmpty() and shows R.string.error, while the second shows R.string.error directly. Neither touches the clipboard, and both clear the state. Under the new lines they become finishPostLink("") and finishPostLink(null), and both land in the same branch, with the same result as before. The only difference in sequence is that data is read just before the progress is hidden rather than inside the same block, which it already was in effect, because link is assigned first today.

The second repetition is the way the fragment reaches its host. showElevationAppbar, hideElevationAppbar and animateElevationAppbar each test parentFragment is MainFragment and then cast parentFragment to MainFragment on the next line. The type is named twice per method and six times in all for one question. A private property, parentMainFragment, which returns parentFragment as? MainFragment, answers that question once, and each callback becomes a single safe call after its super call.

The property has a getter rather than a stored value. The parent is not known when the fragment object is constructed, so a value taken at that point would be null for good, and a lazy one could hold on to a parent after the fragment has moved on. The getter looks at parentFragment each time, just as the present checks do. I put it beside the rootViewModel field, since both concern what surrounds this fragment, and keep it private so that the class offers nothing new to others.

For example, with a MainFragment parent, animateElevationAppbar with elevationTo 4f calls super and then MainFragment's animateElevationAppbar(4f), now as before. With a parent of another kind, or none, the old test is false and the safe cast gives null, so only the super call runs. I know that MainFragment puts a FeedPostListFragment into its container, and that Screens also creates one without arguments, so both kinds of host are plausible and neither may start to throw. The constructor is unaffected, so those callers need nothing.

showPagesScreen has the same test and cast against RootActivity, but only in one place, so a property for it would be more than it deserves. Writing it as (activity as? RootActivity)?.selectedBottomNavigationMenu(1) is enough: menu item 1 is still selected in a RootActivity, and any other activity, or none, is still ignored. The comment above it describes exactly that and stays true, and so does the comment in showElevationAppbar about the other two overrides. No new import is needed, since every type involved is already used here.

Tests should pin down the behaviour that must not move. For the link, I would drive a success with "abc", a success with null, a success with an empty string, and an error, and check the toast, the clipboard and that the state is cleared once for each result. For the host, I would call the three elevation methods with a MainFragment parent and with none, checking that the first forwards the call and the second does nothing beyond super. The one for showPagesScreen needs a RootActivity host and some other host.

@@ -184,6 +184,13 @@
      */
     private lateinit var rootViewModel: RootViewModel
 
+    /**
+     * The MainFragment this fragment sits in, or null when it has another parent or none. Looked
+     * up on each use, so it always follows the current parent.
+     */
+    private val parentMainFragment: MainFragment?
+        get() = parentFragment as? MainFragment
+
     @Inject
     lateinit var rootViewModelFactory: RootViewModel.Factory
 
@@ -243,30 +250,32 @@
                 showLoadingProgress(viewState.isShowProgress)
             }
             if (viewState is ViewState.Success<String>) {
-                val link = viewState.data
-                showLoadingProgress(false)
-                // A null or empty link counts as an error, and nothing is copied.
-                if (link.isNullOrEmpty()) {
-                    showToast(R.string.error)
-                } else {
-                    showToast(R.string.copied_to_buffer)
-                    // The clipboard service is taken from the application instance. If the service
-                    // is null, the copy is skipped without an error.
-                    val clipboard: ClipboardManager? =
-                        App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("Post ID", link)
-                    clipboard?.setPrimaryClip(clip)
-                }
-                // Clears the link state once a success has been handled. An error result below
-                // clears it the same way.
-                rootViewModel.setEmptyPostLinkState()
+                finishPostLink(viewState.data)
             }
             if (viewState is ViewState.Error<*>) {
-                showLoadingProgress(false)
-                showToast(R.string.error)
-                rootViewModel.setEmptyPostLinkState()
+                finishPostLink(null)
             }
         })
+    }
+
+    /**
+     * Ends a short link request: hides the progress, copies the link to the clipboard and clears
+     * the link state. A null or empty link counts as an error, and nothing is copied.
+     */
+    private fun finishPostLink(link: String?) {
+        showLoadingProgress(false)
+        if (link.isNullOrEmpty()) {
+            showToast(R.string.error)
+        } else {
+            showToast(R.string.copied_to_buffer)
+            // The clipboard service is taken from the application instance. If the service is
+            // null, the copy is skipped without an error.
+            val clipboard: ClipboardManager? =
+                App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText("Post ID", link)
+            clipboard?.setPrimaryClip(clip)
+        }
+        rootViewModel.setEmptyPostLinkState()
     }
 
     /**
@@ -529,8 +538,7 @@
     override fun showPagesScreen() {
         // Works only when the host is RootActivity, and selects bottom menu item 1. With any other
         // host, the call is ignored.
-        if (activity is RootActivity)
-            (activity as RootActivity).selectedBottomNavigationMenu(1)
+        (activity as? RootActivity)?.selectedBottomNavigationMenu(1)
     }
 
     fun onHomeClicked() {
@@ -554,20 +562,17 @@
         super.showElevationAppbar(viewAppBar)
         // Passes the elevation change on to the parent when this fragment sits inside
         // MainFragment. The hide and animate overrides below do the same.
-        if (parentFragment is MainFragment)
-            (parentFragment as MainFragment).showElevationAppbar()
+        parentMainFragment?.showElevationAppbar()
     }
 
     override fun hideElevationAppbar(viewAppBar: AppBarLayout) {
         super.hideElevationAppbar(viewAppBar)
-        if (parentFragment is MainFragment)
-            (parentFragment as MainFragment).hideElevationAppbar()
+        parentMainFragment?.hideElevationAppbar()
     }
 
     override fun animateElevationAppbar(viewAppBar: AppBarLayout, elevationTo: Float) {
         super.animateElevationAppbar(viewAppBar, elevationTo)
-        if (parentFragment is MainFragment)
-            (parentFragment as MainFragment).animateElevationAppbar(elevationTo)
+        parentMainFragment?.animateElevationAppbar(elevationTo)
     }
 
     /**
